Every chat peer keeps an unlimited backlog of outgoing messages. If the link stalls or the writer falls behind, the queue grows with no bound, and memory is tight on the devices this runs on. The queue should accept an optional per-peer cap, dropping the oldest pending messages when it is exceeded. Without a cap set, behaviour should stay exactly as it is.

Today `enqueue` appends a new `ChatMessage` to the `messages` Vector and wakes the writer. `poll` takes from the front and returns null when the queue is empty. The comment in `poll` says outright that the queue is FIFO with no size limit. Nothing ever discards a pending message. The writer probably drains the queue only as fast as the stream accepts data, so a slow or stuck connection lets `messages` grow for as long as the user keeps typing. On a small device that is a real risk. Stale chat lines are also of little value once the link recovers.

I want an optional per-peer limit on the number of queued messages. The limit is a plain int field, `maxMessages`. A value of 0 means no limit, and that is also the default, so nothing changes for existing callers. It is set through a synchronized `setMaxMessages`. I considered making `enqueue` refuse new messages when the queue is full, by returning a boolean. Callers invoke `enqueue` as a statement and never look at a result, so a refusal would be silently lost. Dropping the newest line is also the wrong choice for chat, because the latest text is what the user just typed. Dropping the oldest keeps the queue current and needs no caller changes. I also considered a constructor parameter, but `ChatPeer` is built from both the manager and the inquiry listener, and I don't want to touch those signatures.

The trimming sits in one private helper, `trimQueue`. It removes from index 0 while `maxMessages > 0 && messages.size() > maxMessages`. Both `enqueue` and `setMaxMessages` call it, and both are synchronized on the peer, which is the same monitor `poll` and `hasMessages` use. The helper therefore always runs under the lock. Lowering the limit trims the existing backlog at once, so the queue never sits above the cap. A negative argument is clamped to 0, meaning unlimited, rather than emptying the queue. `enqueue` still notifies `sender` after trimming, so the writer wakes exactly as before. The comment in `poll` has to change, since the queue is no longer always unbounded.

One edge case deserves thought. Control messages such as the "end" marker are queued through the same path. With a cap set, a flood of text could evict an earlier control message that was still pending. Since the cap is opt-in and the eviction is always of older entries, the newest message always survives. That is acceptable for now.

Take a limit of 2 and enqueue A, B, C. Under the present lines the queue holds A, B, C and `poll` returns A. Under the new lines it holds B, C and `poll` returns B. With the default `maxMessages` of 0, the same three calls leave A, B, C in place, identical to today. Tests should cover both cases. They should also check that calling `setMaxMessages(1)` on a queue of three leaves only the newest message, and that a negative limit keeps everything.

@@ -24,6 +24,7 @@
     EventHandler listener;           // Receives the session's events.
     BluetoothManager session;     // The bluetooth session being used.
     Vector messages = new Vector();  // Messages queued for this peer.
+    int maxMessages = 0;             // Most messages kept queued; 0 means no limit.
 
     /**
      * ChatPeer()
@@ -57,11 +58,23 @@
     }
 
     /**
+     * setMaxMessages()
+     */
+    public synchronized void setMaxMessages(int max)
+    {
+        // Negative values are treated as no limit. Lowering the limit drops the oldest queued
+        // messages at once.
+        maxMessages = (max < 0) ? 0 : max;
+        trimQueue();
+    }
+
+    /**
      * enqueue()
      */
     public synchronized void enqueue(int msgType, String msgText)
     {
         messages.addElement(new ChatMessage(msgType, msgText));
+        trimQueue();
 
         // notify() requires holding the sender's monitor. It wakes a thread waiting on sender to
         // send the new message.
@@ -72,11 +85,24 @@
     }
 
     /**
+     * trimQueue()
+     */
+    private void trimQueue()
+    {
+        // Drops the oldest messages until the queue fits the limit. Callers hold this peer's lock.
+        while (maxMessages > 0 && messages.size() > maxMessages)
+        {
+            messages.removeElementAt(0);
+        }
+    }
+
+    /**
      * poll()
      */
     public synchronized ChatMessage poll()
     {
-        // FIFO, with no size limit. Returns null when the queue is empty instead of blocking.
+        // FIFO, bounded only when maxMessages is set. Returns null when the queue is empty
+        // instead of blocking.
         if (messages.size() > 0)
         {
             ChatMessage msg = (ChatMessage) messages.firstElement();
